An emoticon GIF is written straight to its final path, and any file found at that path is reported as a successful download. If a transfer breaks off or the process dies midway, the fragment left behind can pass for the finished emoticon on every later request, and it is never fetched again.

Only a complete transfer should ever appear at the final path. An empty file, or anything there that is not a regular file, should no longer count as success, and a download that yields nothing should be reported as failed. Interrupted downloads must start afresh on the next request. Events and their ids stay as they are.

The handler decides between two outcomes with a single question, filePath.exists(). If the answer is yes, it posts the success event and stops. If it is no, it hands that same filePath to FileDownloadUtil.downloadFile. So the path that means "this emoticon is finished" is also the path being written to while the emoticon is anything but finished, and existence alone cannot tell the two states apart.

The plainest way to go wrong is a dropped connection. Say a GIF is 80 KB and the transfer breaks after 30 KB with an IOException. The present catch block logs, and a failure event goes out, but nothing there removes what has been written. Whether FileDownloadUtil tidies up after itself I would have to check; probably it does not promise to. If it leaves the 30 KB in place, the next request finds exists() true and posts success for a truncated picture, and so does every request after that.

Cleaning up in the catch block alone would cover that case but not the worse one. If the process is killed during the transfer, no catch block runs at all, and the fragment sits at the final path just the same. Any remedy that relies on code running after the failure has this hole. What I need is for the final path to be untouched until the bytes are all there, so that a kill at any moment leaves either no finished file or a whole one.

That points to the usual arrangement: download into a neighbouring file and rename it once the download has returned normally. I name the neighbour by appending ".part" to the full final path. Keeping it in the same directory matters, because a rename cannot cross file systems, and external storage and the app's cache directory may well be on different ones. It also means the parent directory FileDownloadUtil has to deal with is the same as today.

A fixed name per emoticon is safe here because the intents are delivered one at a time on the worker thread, as the class comment states. Two requests for the same ids therefore never write the partial file at once; the second runs after the first and normally finds the finished file. A random temporary name would avoid a collision that cannot arise within this service, and it would cost something: fragments from killed processes would pile up with nobody knowing their names. With the fixed name, the next request for that emoticon finds the leftover and deletes it.

That deletion comes before the download and is strict. If a stale partial file exists and cannot be deleted, I throw an IOException rather than carry on, because I do not want to depend on whether the downloader truncates or appends to an existing file. The deletion in the catch block is the opposite, a best effort whose result I ignore: if it fails, the strict one gets its turn on the next attempt.

I considered inspecting the contents instead, for instance looking for the GIF signature or the trailer byte. The signature says nothing about truncation, since it is in the first bytes. The trailer is closer, but files with stray bytes after it are common enough, and a server might deliver an emoticon in another image format that displays perfectly well today. Rejecting those would break working emoticons, so I leave the contents unjudged, and the comment above the check keeps saying so.

What I do check is cheap and hard to dispute: a finished emoticon is a regular file with a length above zero. For a zero-byte file at the final path, the present condition gives true and posts success; isFinishedFile gives false, so the emoticon is downloaded and the rename replaces the empty file. A directory at that path also stops counting as success; there the rename fails and a failure event is the honest answer. The same test runs on the partial file after the download returns, so a transfer that returns normally but leaves nothing becomes a failure instead of a success.

Going back to the 80 KB example with the new lines: the 30 KB land in the ".part" file, the IOException reaches the catch block, the fragment is deleted, and the failure event follows as before. On the second request isFinishedFile(filePath) is false because nothing was ever put at the final path, so the download starts again. If the process had been killed instead, the fragment would still be there, and it would be deleted before the second transfer begins.

File.renameTo reports trouble only through its return value, so moveIntoPlace turns false into an IOException. That lets the one existing catch block serve all the ways this can fail: the transfer, an empty result, a leftover that cannot be removed, and the move. The success log and the success event come after the move, so a subscriber that opens the file on receiving the event finds it at its final path. GifEmoticonHelper starts downloads through startDownloadGif with a context and a bean, and nothing about that call has to change.

Two limits are worth stating. A truncated file that already sits at a final path from earlier use is non-empty, so it still counts as finished; telling it apart would need the content inspection I decided against. And if any other code enumerates the emoticon directory, it could briefly see a ".part" entry. I think that is unlikely to matter, but it still has to be checked.

Tests should pin down the state on disk as well as the event. A download that throws after writing some bytes should give a failure event, no file at the final path, and a real second download on the next request. A leftover partial file should not affect the next result. A zero-byte final file should be replaced, and a download that writes nothing should report failure. Finally, a non-empty final file should still give a success event without the downloader being called.

@@ -3,9 +3,10 @@
  * Callers use startDownloadGif, which packs the message bean into an intent only when the bean has
  * a remote URL. IntentService delivers each intent, one at a time on its worker thread, to
  * onHandleIntent, which dispatches on the action. The handler works out the local path from the
- * bean's bag and emoticon ids through EmoticonManager. It posts a success event when the file
- * already exists or after FileDownloadUtil finishes, and a failure event when the download throws
- * IOException.
+ * bean's bag and emoticon ids through EmoticonManager. FileDownloadUtil writes to a partial file
+ * next to that path, and only a completed download is moved to the path itself. The handler posts
+ * a success event when a non-empty file is already there or after the move, and a failure event
+ * when the download or the move fails with IOException.
  */
 package com.cydetec.sdk.chatui.service;
 
@@ -32,6 +33,9 @@
     private static final String ACTION_DOWNLOAD_GIF = "com.cydetec.sdk.chatui.service.action.download_gif";
 
     private static final String EXTRA_GIF_BEAN = "com.cydetec.sdk.chatui.service.extra.gif_bean";
+
+    // Appended to the final path to name the file that a running download writes to.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     static {
         if (Boolean.FALSE) {
@@ -69,6 +73,42 @@
         }
     }
 
+    /**
+     * Tells whether a download left something usable. Only the presence of data is checked, not
+     * whether the data is a valid image.
+     */
+    private static boolean isFinishedFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The partial file shares the directory of the final one, so the closing rename stays on one
+     * file system. Its name is fixed because intents are handled one at a time, and so that a
+     * later request finds what an interrupted download left behind.
+     */
+    private static File getPartialFile(File filePath) {
+        return new File(filePath.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    private static void downloadToPartialFile(GifEmoticonMsgBean gifEmoticonMsgBean, File partialFile)
+            throws IOException {
+        // A process killed during an earlier download leaves its partial file behind.
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("can not delete old partial file: " + partialFile);
+        }
+        FileDownloadUtil.downloadFile(gifEmoticonMsgBean.emoticonRemoteUrl, partialFile);
+        if (!isFinishedFile(partialFile)) {
+            throw new IOException("download left no data: " + partialFile);
+        }
+    }
+
+    private static void moveIntoPlace(File partialFile, File filePath) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!partialFile.renameTo(filePath)) {
+            throw new IOException("can not move " + partialFile + " to " + filePath);
+        }
+    }
+
     private void handleActionDownloadGifFile(GifEmoticonMsgBean gifEmoticonMsgBean) {
         // Checked again because an intent with this action can reach the service without passing
         // the guard in startDownloadGif; such intents are only logged and produce no event.
@@ -79,25 +119,30 @@
         File filePath = EmoticonManager.getInstance().getExternalGifEmoticonFilePath(
                 gifEmoticonMsgBean.emoticonBagId,
                 gifEmoticonMsgBean.emoticonId);
+        final File partialFile = getPartialFile(filePath);
         // Built up front because both the existing-file branch and the successful-download branch
         // post the same success event.
         final GifEmoticonFileDownloadCompleteEvent succeed = new GifEmoticonFileDownloadCompleteEvent(true,
                 gifEmoticonMsgBean.emoticonBagId, gifEmoticonMsgBean.emoticonId);
-        // An existing file counts as success without its contents being checked, so repeated
+        // A non-empty file counts as success without its contents being checked, so repeated
         // requests for the same bag and emoticon ids do not download again while the file is
-        // present.
-        if (filePath.exists()) {
+        // present. An empty file is downloaded again and replaced.
+        if (isFinishedFile(filePath)) {
             EventBus.getDefault().post(succeed);
             Logg.d(TAG, "file already exist: " + filePath);
         } else {
             try {
                 Logg.d(TAG, "download gif file: " + gifEmoticonMsgBean.emoticonRemoteUrl + " to " + filePath);
-                FileDownloadUtil.downloadFile(gifEmoticonMsgBean.emoticonRemoteUrl, filePath);
+                downloadToPartialFile(gifEmoticonMsgBean, partialFile);
+                moveIntoPlace(partialFile, filePath);
                 Logg.d(TAG, "download gif succeed: " + gifEmoticonMsgBean);
                 EventBus.getDefault().post(succeed);
             } catch (IOException e) {
                 e.printStackTrace();
                 Logg.d(TAG, "download gif failed: " + gifEmoticonMsgBean);
+                // Best effort: a partial file that can not be deleted now is dealt with before the
+                // next download of the same emoticon.
+                partialFile.delete();
                 final GifEmoticonFileDownloadCompleteEvent failed = new GifEmoticonFileDownloadCompleteEvent(false,
                         gifEmoticonMsgBean.emoticonBagId, gifEmoticonMsgBean.emoticonId);
                 EventBus.getDefault().post(failed);
